The download tests wait for page events with a helper that always returns the earliest matching event, so any event already seen earlier in a test matches again. The images test works around this with an ever-longer prefix, and a test with two downloads of the same kind in a row cannot tell the second imgZip from the first at all. The tests need a way to wait only for events that arrive after a chosen point. There should also be a case showing a second images download into the same folder gets its own completion event.

Today `await(prefix)` idles the main looper, walks `host.events` from the start and returns the first event whose text starts with the prefix. Its own comment admits the catch: a prefix met earlier in the test matches that old event again. For `imgPrg` this is dodged by waiting on `imgPrg {"fullPath":"u\/maps` instead, so the prefix carries the path. That trick stops working once two events of the same kind would carry the same leading text. It also breaks when the earlier event's text starts with the later one's prefix. The cause is that `await` has no notion of "after this point" in the event history.

Two downloads of the same kind into the same folder show the gap. After `u/omaps/a.zip` finishes, `await("imgZip")` returns `imgZip {"fullPath":"u\/omaps\/a.zip","error":""}`. If a second download `u/omaps/b.zip` is then started and finished, `await("imgZip")` returns that same a.zip event straight away, before the plug-in has even looked at b.zip. An assertEquals on the b.zip text would then fail against the old event rather than test anything. With the new option, the test records how many events there were before starting b.zip and waits only past them. That wait returns `imgZip {"fullPath":"u\/omaps\/b.zip","error":""}` once the plug-in reports it.

I want the option to be a count of events to pass over. That means `await(prefix, from)` plus a small `seen()` that reports how many events the page has so far. The one-argument `await` delegates with `from` set to 0, so every existing call behaves exactly as before. I count by walking `host.events` with for-each, as the file already does, rather than calling size or get on it. The file only ever iterates it, so I do not assume more of its type than that. `seen()` idles the main looper before counting, the same way `await` does each round, so events already posted but not yet delivered are counted as seen. Otherwise they would turn up after the mark and could match.

Another approach the code suggests is to return the n-th matching event instead of the first. The plug-in probably reports progress on every poll while a download runs, though. Then the second `imgPrg` could just be a repeat of the first download's `25.0`, and an n-th-match rule would pick it up. A position in the event list does not depend on how often the plug-in repeats itself, so it is the sturdier mark.

In the images test, the second download into `u/maps` now takes `seen()` just before `bgDownloadImages` and waits with `await("imgPrg", from)`. By then i.zip has failed and been removed, so no more of its events should come. The assertEquals still compares the full `imgPrg {"fullPath":"u\/maps\/o.zip","progress":"25.0"}` text, so nothing is checked less strictly. Only the waiting condition changes, and the comment that explained the longer prefix is rewritten to explain the mark.

The new test starts `u/omaps/a.zip` through `bgDownloadImages` and finishes it with a zip holding `a.png`. It expects `imgZip` with an empty error, `files/u/omaps/a.png` on disk and no requests left. The initialize test shows the same unpacking and removal for a download picked up at start. Then the test marks, starts `u/omaps/b.zip`, finishes `request(1)` with `b.png`, waits past the mark and checks the b.zip event, the new file and the empty manager. Ids are not reused, as the images test already relies on, so the second request is 1. I use a second zip name rather than the first one again, because a zip already sitting in Downloads is not asked for again.

Edge cases: a `from` larger than the event count simply finds nothing until more events arrive, and fails with the usual AssertionError after the bounded wait. The message still lists all events, which helps when a mark was taken too late. A `from` of 0 is the old behaviour.

Finally, the header comment describes download tests as calling `await` until the event reaches `host.events`. I extend it to mention marking with `seen` so later waits can pass over earlier events. The `await` comment is corrected too, because its remark about old events matching again now holds only with `from` at 0.

@@ -2,7 +2,9 @@
  * Drives AuraPlugin through AuraHost and checks what the page would receive. setUp starts a host
  * and keeps the download manager and the app's files folder. Download tests play the device by
  * changing shadow requests (status, sizes, a zip written to the destination), then call await
- * until the plug-in's event reaches host.events. Other tests cover sharing a file, the plug-in's
+ * until the plug-in's event reaches host.events. A test that waits for the same kind of event
+ * twice marks the events so far with seen, and the later await passes over them. Other tests
+ * cover sharing a file, the plug-in's
  * local web server, and marketing calls reaching Amplitude through a middleware.
  */
 package a.u.r.a;
@@ -88,15 +90,33 @@
 
     /** Waits, bounded, for the page to get an event starting with the prefix. */
     String await(String prefix) throws Exception {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but passes over the first {@code from} events, so an event the page got
+     * before a call to seen() cannot match again.
+     */
+    String await(String prefix, int from) throws Exception {
         // Waits up to 100 rounds of 100 ms. Each round idles the main looper first so posted
-        // events reach the WebView. It returns the earliest matching event, so a prefix already
-        // met earlier in the test matches that old event again.
+        // events reach the WebView. It returns the earliest matching event after the first from
+        // events, so with from 0 a prefix already met earlier in the test matches that old event
+        // again.
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idle();
-            for (String event : host.events) if (event.startsWith(prefix)) return event;
+            int index = 0;
+            for (String event : host.events) if (index++ >= from && event.startsWith(prefix)) return event;
             Thread.sleep(100);
         }
         throw new AssertionError("no event " + prefix + " in " + host.events);
+    }
+
+    /** How many events the page has got so far, to pass as from to await. */
+    int seen() {
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (String event : host.events) count++;
+        return count;
     }
 
     /** The device finishes the download: the zip lands at its destination. */
@@ -181,15 +201,33 @@
         host.call("bgDownloadImages", "{'fullPath': 'u/omaps/i.zip', 'url': 'http://localhost/i'}");
         assertEquals(0, shadowOf(dm).getRequestCount());
         // a folder that is neither apps nor omaps still gets its events
+        int from = seen();
         host.call("bgDownloadImages", "{'fullPath': 'u/maps/o.zip', 'url': 'http://localhost/o'}");
         // The id is 1 because ids are not reused, even though request 0 was removed.
         request = request(1);
         request.setTotalSize(4);
         request.setBytesSoFar(1);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // The longer prefix is needed because the earlier imgPrg for i.zip is still first in
-        // host.events and would match "imgPrg" again.
-        assertEquals("imgPrg {\"fullPath\":\"u\\/maps\\/o.zip\",\"progress\":\"25.0\"}", await("imgPrg {\"fullPath\":\"u\\/maps"));
+        // Passing over the events seen before o.zip was asked for keeps the earlier imgPrg for
+        // i.zip, still first in host.events, from matching "imgPrg" again.
+        assertEquals("imgPrg {\"fullPath\":\"u\\/maps\\/o.zip\",\"progress\":\"25.0\"}", await("imgPrg", from));
+    }
+
+    @Test
+    public void secondImagesDownloadGetsItsOwnZipEvent() throws Exception {
+        host.call("initialize", "{}");
+        assertEquals("resolved", host.call("bgDownloadImages", "{'fullPath': 'u/omaps/a.zip', 'url': 'http://localhost/a'}"));
+        finish(request(0), zip("a.png"));
+        assertEquals("imgZip {\"fullPath\":\"u\\/omaps\\/a.zip\",\"error\":\"\"}", await("imgZip"));
+        assertTrue(new File(files, "u/omaps/a.png").exists());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Without the mark, await("imgZip") would return the a.zip event again at once.
+        int from = seen();
+        assertEquals("resolved", host.call("bgDownloadImages", "{'fullPath': 'u/omaps/b.zip', 'url': 'http://localhost/b'}"));
+        finish(request(1), zip("b.png"));
+        assertEquals("imgZip {\"fullPath\":\"u\\/omaps\\/b.zip\",\"error\":\"\"}", await("imgZip", from));
+        assertTrue(new File(files, "u/omaps/b.png").exists());
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
